The preloaded search criteria for transferring from GR come back in no fixed sequence, so whatever lists or applies them may order them differently from one run to the next. They should always come back in the order the action defines them, with the same criteria as today.

setupPreloadedCriteriaItems collects its CriteriaItem objects in a HashSet, and the comment above the declaration already admits that they come back in no fixed sequence. The method builds the criteria in a deliberate order, starting with the location filter, but that order is lost as soon as the items go into the set. What comes out depends on hash codes. If CriteriaItem does not define its own hashCode, which I still have to check, those are identity hashes and the sequence can change between runs of the same program.

Two items are enough to show it. Say the locId item is added first and its spread hash lands in bucket 9 of a default sixteen-bucket table, while the docId item is added later and lands in bucket 2. Iterating the HashSet gives docId, then locId. In another run the buckets may fall the other way and the result is locId, then docId. With a LinkedHashSet the same two items iterate as locId, docId whatever their hashes are, because iteration follows insertion.

The return type is Set<CriteriaItem>, so a List would break the override, and sorting would need a comparator for an order that the insertion sequence already expresses. A TreeSet has the same drawback and would also drop items that compare as equal. LinkedHashSet is still a Set, uses the same equals and hashCode rules for membership, and so keeps exactly the items a HashSet would keep. The import changes with the declaration, and the comment has to be rewritten because it would otherwise be false. SCRNRN constructs this action, and since neither the constructor nor the method signature is involved, that call keeps compiling.

A test should iterate the returned set and compare the field names with the full expected list, fixed filters first and open search fields after them; checking membership alone would pass today as well. It is worth calling the method twice, since each call builds a new set and both should give the same sequence. One thing remains to be confirmed: the base class probably iterates this set directly. If it copies the items into an unordered collection of its own, the order would be lost again there.

@@ -25,7 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,8 +40,11 @@
         // The location is read at call time, so the locId filter follows whatever location the
         // application home reports when criteria are built.
         ApplicationHome applicationHome = super.getApplicationHome();
-        // A HashSet keeps no order, so the criteria come back in no fixed sequence.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
+        // A LinkedHashSet keeps insertion order, so the criteria come back in exactly the order
+        // they are added below: first the fixed filters (locId, statusFlg, balQty), then the open
+        // search fields (docId, name, suppRef, ourRef, remark). Add a new item at the position
+        // where it should appear.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
 
         // Equality filter pinned to the current location, so rows from other locations are never
         // offered.
